When an activity resumes, the tracker spells out the same null check, callback removal and field clearing twice, once for each pending delayed task. State that cancellation rule once so the two cannot drift apart. What gets cancelled, and when, must stay exactly as it is.

The resume path holds two blocks of identical shape, one for notifyRunnable and one for resetRunnable: if the field is not null, remove it from the handler, then set the field to null. Nothing is wrong with the result, but the rule for dropping a delayed task is written twice. A later correction to one block could easily miss the other, and the comment about activity switches shows that the reset cancellation matters.

I want the shared part, the guarded removeCallbacks call, in a small private method that takes the task. Java passes the reference by value, so that method cannot clear the caller's field; the two null assignments therefore stay in the resume code. They no longer need a condition, because writing null over null changes nothing. A single method that cancels both fields would only move the repetition elsewhere, and keeping the tasks in a collection would be heavy for two of them. I could also drop the guard and hand null to removeCallbacks, but then the code would lean on how the platform treats null, so I keep the check.

Take the case in the comment: A pauses at t=0 with the reset due at t=2000, and B resumes at t=300. Today resetRunnable is non-null, so it is removed from the handler and the field becomes null. With the helper the same removal happens and the field again ends up null. On a resume with both fields null, the present code skips both blocks; the new code enters the helper twice, makes no handler call, and leaves both fields null.

The order stays notify first, then reset, and both still come before the inBackground check, so the foreground report keeps its place after the cancellations. The comment on the reset remains true and stays beside that call. A test should pin down that a resume within the delay removes both tasks, and that a resume with nothing pending passes without error.

@@ -89,17 +89,13 @@
         if (listener != null && canNotify) {
             listener.onActivityTypeChanged(currentActivityType);
         }
-        if (notifyRunnable != null) {
-            handler.removeCallbacks(notifyRunnable);
-            notifyRunnable = null;
-        }
+        cancelTask(notifyRunnable);
+        notifyRunnable = null;
         // Cancelling the reset is what keeps activity switches from counting as going to the
         // background: pausing A at t=0 drops the count from 1 to 0 and schedules the reset for
         // t=2000, and resuming B at t=300 removes it.
-        if (resetRunnable != null) {
-            handler.removeCallbacks(resetRunnable);
-            resetRunnable = null;
-        }
+        cancelTask(resetRunnable);
+        resetRunnable = null;
         if (inBackground) {
             // Locked because ResetAppStateTask writes inBackground under the same monitor.
             synchronized (this) {
@@ -108,6 +104,13 @@
                     listener.onAppModeChanged(inBackground);
                 }
             }
+        }
+    }
+
+    // The task is null when nothing has been scheduled since the last cancellation.
+    private void cancelTask(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
